When a download or an unzipped archive cannot be moved to its final path, the cache still reports success and hands back a path where nothing exists, then deletes the temporary data. Callers learn of it only when they open the file. A request should succeed only if content is really at the final path, and otherwise fail with an I/O error naming both paths. Also, a finished job is forgotten before its temporaries are deleted, so a prompt retry can lose its fresh download. Both should hold identically for files and archives.

Both kinds of request end the same way today. The file path calls `f.renameTo(contentPath)` and returns `contentPath`; the archive path calls `unpackingPath.renameTo(contentPath)` and returns `contentPath`. `File.renameTo` does not throw when the move fails, it returns false, and neither place looks at that value. The mapped result is therefore the final path whether or not anything has arrived there.

The consequence is worse than a wrong return value. Right after the mapping, the `doOnEvent` callback runs `TPFileUtils.deleteRecursive(downloadPath)`, and for archives the unpack directory goes too. So when the move fails, the only good copy of the content is deleted and the subscriber is told that all went well. The failure then shows up far away, as a missing file in whatever code opens the path, with nothing pointing back at the cache.

Take a file request whose final path is `/cache/9/abc` and whose download sits in `/cache/9/abc.1234.download`. Suppose the rename returns false and `/cache/9/abc` does not exist. Under the present lines the subscriber receives `/cache/9/abc` through the success callback, and the download is deleted. Under the new lines it receives an `IOException` with the text `cannot move /cache/9/abc.1234.download to /cache/9/abc`, and the download is deleted as before.

A false result is not always a failure, though. If another writer, say a second process over the same storage, has already put a directory at the final path, renaming a directory onto it normally fails because the target is not empty. The content there belongs to the same type, tid and URL, so it is what the caller asked for. Today that case yields `contentPath`, and it has to keep doing so. Hence the rule I want is to accept the move if it succeeds, accept it if the final path exists anyway, and throw otherwise.

With an archive at `/cache/9/abc`, where a rival has filled the directory first, the present code ignores the false and returns `/cache/9/abc`. The new code sees the false, finds that the path exists, and returns the same value. Only the combination of a failed move and an absent target changes its outcome, which keeps the visible difference as narrow as the problem itself.

The second weakness is the order of the cleanup. Both callbacks, on dispose and on completion, call `removeJob(contentPath)` first and delete the temporaries after it. Between those two steps the map no longer knows about the job. After a failed download, a retry arriving in that gap is free to register a new job for the same final path while the old one is still deleting.

That matters if the new job writes to the same temporary path. The number in the temporary name is probably tied to the process rather than to the request, so two successive jobs for one path in one process would probably share it. Then the old job's `deleteRecursive` can remove the file that the new job has just begun to write. Deleting first and dropping the entry last closes the gap whatever the naming scheme turns out to be.

Reversing the order has a price I need to handle. If the deletion throws, the entry must still go, or that path would stay tied to a finished job for good. The present order gives that guarantee by accident, because the removal has already happened. I keep it on purpose by putting the deletion in a `try` and the `removeJob` call in the `finally`. A caller that arrives during the deletion of a failed job probably joins that job and sees its failure, which I find acceptable, since asking again afterwards starts afresh.

I could patch the two pipelines in place, but the same check and the same ordering would then be written out twice, and the cleanup four times. The two chains differ only in what happens between download and move: a file needs nothing, an archive needs unzipping. So I prefer one private `createJob` that takes that middle step as a function and the temporaries as a list. `addFileToCache` passes the identity, and `addArchiveToCache` passes the unzip step, which returns `unpackingPath`.

I also consider falling back to a copy when the rename fails. The temporaries are meant to sit beside the final path, so a move across file systems, the usual reason for such a fallback, is unlikely here. A copy would also expose half-written content at the final path while it runs, and anything that tests for existence would take that for finished content. Reporting the failure is both simpler and safer.

The types are straightforward. RxJava's `Function` may throw checked exceptions, so the unzip step fits in its lambda just as it does now, and `publish` can throw an `IOException` straight into the stream's error channel. I declare `finishJob` with `throws Exception` to match the Rx callbacks it runs in, so it asks nothing new of `deleteRecursive`. The stream still delivers its result on `AndroidSchedulers.mainThread()`, and the public signatures stay as they are.

Archives keep their own safeguard: any leftover unpack directory is still deleted before `unZipFolder` runs. The stricter move helps here as well. If an archive unpacks to nothing and no directory gets created, which depends on how `unZipFolder` treats an empty archive and still has to be checked, the rename has no source and fails. Today that comes out as success with a path that does not exist; afterwards it is an error.

Callers will notice one thing: an error where they used to receive a path to nothing. A subscriber that handles only success would now meet an unhandled error in that case, so it is worth checking that subscribers supply an error handler. Download errors already travel through the same channel, so most of them probably do. The two XXX remarks about thread safety go away, replaced by a comment that says which races are tolerated and why, and the header comment has to state the new failure rule and the new cleanup order.

Tests should pin down four things, for files and archives alike where both apply. A normal request emits the final path, the content is there and no temporaries remain. A move that fails with nothing at the target ends in an `IOException`, again with no temporaries left. A move that fails because the archive's directory is already in place still emits the final path. And after a failed job, a new request for the same path is able to start its own download and keep it.

@@ -2,7 +2,8 @@
  * Download cache built on CacheStorage: each request resolves its final content path, downloads
  * into a temporary path, then moves the file, or the unzipped archive directory, into place. Jobs
  * are kept in a map keyed by final path, so concurrent requests for the same type, tid and URL
- * share one job. Every job's cleanup callbacks drop the map entry and delete its temporaries.
+ * share one job. A job fails if nothing is at the final path after the move. Every job's cleanup
+ * callbacks delete its temporaries and then drop the map entry.
  */
 package com.taobao.taopai.dlc;
 
@@ -11,10 +12,12 @@
 import com.taobao.taopai.utils.TPFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import taurus.AndroidSchedulers;
 
 /**
@@ -66,25 +69,8 @@
 
         return registerJob(
                 contentPath,
-                DownloaderJob.create(
-                        url,
-                        downloadPath
-                ).map(f -> {
-                    // XXX Not thread-safe operation
-                    f.renameTo(contentPath);
-                    // The mapped value is the final content path, not the temporary file, so
-                    // callers and registerJob see the same File.
-                    return contentPath;
-                }).doOnDispose(() -> {
-                    removeJob(contentPath);
-
-                    TPFileUtils.deleteRecursive(downloadPath);
-                }).doOnEvent((file, e) -> {
-                    removeJob(contentPath);
-
-                    TPFileUtils.deleteRecursive(downloadPath);
-                }).observeOn(
-                        AndroidSchedulers.mainThread()));
+                // The downloaded file is the content itself, so it is published as it is.
+                createJob(url, contentPath, downloadPath, f -> f, downloadPath));
     }
 
     @Override
@@ -102,30 +88,13 @@
 
         return registerJob(
                 contentPath,
-                DownloaderJob.create(
-                        url,
-                        downloadPath
-                ).map(zipPath -> {
+                createJob(url, contentPath, downloadPath, zipPath -> {
                     // Any leftover unpack directory is removed before unzipping, so files from an
                     // earlier partial attempt cannot mix into the new content.
                     TPFileUtils.deleteRecursive(unpackingPath);
                     TPFileUtils.unZipFolder(zipPath.getAbsolutePath(), unpackingPath.getAbsolutePath(), false);
-                    // XXX not thread-safe
-                    unpackingPath.renameTo(contentPath);
-
-                    return contentPath;
-                }).doOnDispose(() -> {
-                    removeJob(contentPath);
-
-                    TPFileUtils.deleteRecursive(unpackingPath);
-                    TPFileUtils.deleteRecursive(downloadPath);
-                }).doOnEvent((file, e) -> {
-                    removeJob(contentPath);
-
-                    TPFileUtils.deleteRecursive(unpackingPath);
-                    TPFileUtils.deleteRecursive(downloadPath);
-                }).observeOn(
-                        AndroidSchedulers.mainThread()));
+                    return unpackingPath;
+                }, unpackingPath, downloadPath));
     }
 
     /**
@@ -149,6 +118,63 @@
         return cur;
     }
 
+    /**
+     * The pipeline shared by files and archives: download to downloadPath, let prepare turn the
+     * download into the staged content, then move that to contentPath. The emitted value is the
+     * final content path, not a temporary one, so callers and registerJob see the same File.
+     *
+     * @param prepare returns the staged file or directory for a finished download
+     * @param temporaries paths to delete once the job ends, in this order
+     */
+    private Single<File> createJob(
+            String url,
+            File contentPath,
+            File downloadPath,
+            Function<File, File> prepare,
+            File... temporaries) {
+        return DownloaderJob.create(
+                url,
+                downloadPath
+        ).map(
+                prepare
+        ).map(stagedPath -> {
+            publish(stagedPath, contentPath);
+
+            return contentPath;
+        }).doOnDispose(() -> {
+            finishJob(contentPath, temporaries);
+        }).doOnEvent((file, e) -> {
+            finishJob(contentPath, temporaries);
+        }).observeOn(
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves staged content to its final path. renameTo reports failure only by its return value.
+     * A failed move is still fine when the final path exists: another writer, such as a second
+     * process on the same storage, has put the same content there first.
+     */
+    private static void publish(File stagedPath, File contentPath) throws IOException {
+        if (stagedPath.renameTo(contentPath) || contentPath.exists()) {
+            return;
+        }
+        throw new IOException("cannot move " + stagedPath + " to " + contentPath);
+    }
+
+    /**
+     * The map entry goes last. While it stands, no new job for the same final path can start
+     * writing to the temporaries that are being deleted here.
+     */
+    private void finishJob(File contentPath, File... temporaries) throws Exception {
+        try {
+            for (File path : temporaries) {
+                TPFileUtils.deleteRecursive(path);
+            }
+        } finally {
+            removeJob(contentPath);
+        }
+    }
+
     private synchronized void removeJob(File file) {
         this.jobs.remove(file);
     }
